When this screen is already open and is brought back by a new intent naming another category, it keeps showing the old one. Only the extracted-folder banner follows the new type. The title, the file list, the operate panel's target and the empty-state image all stay on or drift away from the old category. For example, an APK list can end up with the archive banner above it.

Reopening the screen for a different category should show that category completely, with any ongoing selection closed.

An intent whose type has no list should leave the current screen untouched.

Today onNewIntent only stores the incoming intent with setIntent, and its own comment says the list view built in onCreate is not rebuilt. onResume then reads the "type" extra from the current intent again and overwrites theFileType. So after a second openFileClassifyDetailByType call lands on the same instance, theFileType names the new category. The list view, which createFileListView built once from the old type, is still the one inside the frame.

The problem is that several things key off theFileType while others key off the list view, and after a new intent the two disagree. The banner in onResume follows theFileType. So does enterEditMode, which calls operateView.show(theFileType), and so do refreshOperateView and the empty-state image in updateEmptyState. The title, the list contents and the operate panel's delegate still belong to the old category.

Take a screen opened on "apk" that then receives an intent with "zip_file". The title keeps the APK string and the list is still an ApkListView. onResume sets theFileType to "zip_file", shows the banner and scans the download folder. When the APK list next reports an empty result, updateEmptyState puts up rar_empty.

The case of a type with no list view is worse. Suppose the new intent says "music". onResume hides the banner. getEmptyImageRes("music") falls through and returns 0, so the placeholder image is cleared, and the operate panel would be shown with a key that no list view exists for.

The fix I want is a real category switch. When a new intent names a different known category, the screen swaps in the matching list view and sets the title for it. It points the operate panel's delegate at the new list and resets the empty state.

The alternative would be to finish and relaunch the activity, or to tear down and rerun initViews. Relaunching changes the navigation behaviour for whoever reused this instance. Rerunning initViews would add a second banner, frame, edit bar and operate panel to the root LinearLayout. Only the list view differs between categories. The frame already holds the empty placeholder and the list stacked on top, so keeping a reference to that FrameLayout in a field and swapping its last child is the smallest correct move.

To make that possible, I split what createFileListView does today. It currently sets the title and picks the list subclass in one switch on theFileType. I pull the title strings into a lookup that returns 0 for an unknown key, mirroring getEmptyImageRes. The construction goes into a builder that sets the title when there is one and returns the list view, or null for an unknown key. createFileListView keeps its job for onCreate: it assigns fileListView from the builder, sets the delegate and returns the view. onCreate therefore behaves exactly as before, including the NullPointerException on a missing extra, since the title lookup still switches on the string.

The switch itself first checks the title lookup. An unknown key returns false before anything is touched, so "music" leaves the APK screen as it was. If the list is in edit mode, selections and an open more-menu belong to the old list. So I dismiss the menu the same way onBackPressed does, with dismiss and setMenuVisible(false), and then call cancelEditMode.

Next the old list view comes out of the frame and is unregistered from the default EventBus. onDestroy already unregisters fileListView, which suggests the list views subscribe themselves. After a swap, though, onDestroy only sees the newest one, so a replaced list would otherwise keep receiving events. I guard with isRegistered so a list that never subscribed does not trip an EventBus warning. I also amend the onDestroy comment so it says earlier lists were unregistered during the swap.

Ordering matters for the empty state. The new list probably loads its files and calls updateEmptyState(true or false) back on the activity, possibly while it is being constructed. So I set theFileType, hide the placeholder, set the new category's empty image and disable the edit button before building the new list. Whatever the new list then reports wins. Disabling the button matches first creation, where createBottomEditView leaves it disabled until the list reports a non-empty state. After building, I set the delegate and add the view to the frame. FrameLayout gives a child added without params match-parent layout, just as in initViews, so the new list covers the placeholder the same way.

With theFileType now owned by onCreate and the switch, onResume no longer reads the extra again. If it did, a rejected "music" intent would still slip into theFileType. Instead, onNewIntent stores the intent with setIntent only when the type is unchanged or the switch succeeded. An intent without a type is ignored entirely. The banner logic moves into its own method, which onResume calls. An activity is paused before it receives a new intent and resumed afterwards, so the banner is refreshed for the category in effect right after a switch, without a second folder scan inside the switch. The field comment and the onNewIntent comment both described the old reread, so I rewrite them.

Revisiting the first example under the new behaviour, "apk" followed by "zip_file" gives a ZipListView in the frame. The title becomes file_classify_zip_file, the delegate points at the zip list, and the empty image is rar_empty. onResume then shows the banner with the folder count. A repeated "apk" intent while on "apk" is simply stored and changes nothing visible, since rebuilding an identical list would only lose the scroll position.

A few things stay as they are. A move in flight while the chooser is open still returns through onActivityResult and goes to whatever delegate the operate panel has. A category switch cannot happen while this activity sits under the chooser, so that path is unaffected. Callers such as the list views still use cancelEditMode, showNormalView, updateEmptyState, refreshOperateView, moveSelectedFiles and getMoreView with unchanged signatures and results.

A test should open the screen on one category, deliver a new intent with another and check several things. The frame's top child should be the new list subclass, and the title should match. The old list should no longer be registered on the EventBus, the edit button should be disabled until the new list reports, and edit mode should be closed if it was open. A second test should deliver an unknown type and a type-less intent and confirm that the list, title, banner and stored intent are unchanged. A third should confirm that switching to and from "zip_file" toggles the banner after onResume.

@@ -55,10 +55,16 @@
     private FileDetailOperateView operateView;
 
     /**
-     * Category key, such as "apk", "zip_file" or "web_page". It is read in onCreate and read again
-     * from the current intent in onResume.
+     * Category key, such as "apk", "zip_file" or "web_page". It is read from the intent in onCreate
+     * and replaced in onNewIntent when a new intent names another category that has a list view.
      */
     private String theFileType;
+
+    /**
+     * Holds the empty placeholder and, on top of it, the list view of the current category. A
+     * category switch swaps only the list view inside it.
+     */
+    private FrameLayout listContainer;
 
     private View bottomEditView;
     private View uncompressView;
@@ -104,17 +110,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so onResume reads its type. Only the banner logic in onResume
-        // follows the new type; the list view built in onCreate is not rebuilt.
-        setIntent(intent);
+        // A reused screen follows the category of the new intent: the list view, title, operate
+        // panel delegate and empty state are rebuilt for it. An intent without a type, or with a
+        // type that has no list view, leaves the current category and the stored intent as they
+        // are. onResume runs after this and refreshes the banner for the category in effect.
+        String newType = intent.getStringExtra("type");
+        if (newType == null) {
+            return;
+        }
+        if (newType.equals(theFileType) || switchFileType(newType)) {
+            setIntent(intent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            theFileType = getIntent().getStringExtra("type");
-        }
+        // theFileType is kept current by onCreate and onNewIntent, so it is not read from the
+        // intent again here.
+        refreshUncompressBanner();
+    }
+
+    private void refreshUncompressBanner() {
         // 目前只有压缩包,有解压缩文件夹
         if ("zip_file".equals(theFileType)) {
             // The extracted-folder banner appears only for the "zip_file" category.
@@ -141,7 +158,8 @@
         // createBottomEditView also assigns this field itself, so both assignments hold the same
         // view.
         bottomEditView = createBottomEditView();
-        FrameLayout listContainer = new FrameLayout(this);
+        // Kept in a field so a later category switch can swap the list view inside it.
+        listContainer = new FrameLayout(this);
         // The FrameLayout stacks its children in the order added, so the list view added next is
         // drawn over the empty placeholder.
         listContainer.addView(createEmptyView(listContainer));
@@ -188,46 +206,111 @@
     }
 
     private View createFileListView() {
-        // Each case sets the title bar text and builds the matching list view subclass.
-        switch (theFileType) {
-            case "apk":
-                theCommonTitleBar.setTitle(R.string.file_classify_apk);
-                fileListView = new ApkListView(this);
-                break;
-            case "image":
-                theCommonTitleBar.setTitle(R.string.file_classify_image);
-                fileListView = new ImageListView(this);
-                break;
-            case "video":
-                theCommonTitleBar.setTitle(R.string.navigate_title_video);
-                fileListView = new VideoListView(this);
-                break;
-            case "audio":
-                theCommonTitleBar.setTitle(R.string.navigate_title_music);
-                fileListView = new AudioListView(this);
-                break;
-            case "zip_file":
-                theCommonTitleBar.setTitle(R.string.file_classify_zip_file);
-                fileListView = new ZipListView(this);
-                break;
-            case "doc":
-                theCommonTitleBar.setTitle(R.string.file_classify_document);
-                fileListView = new DocListView(this);
-                break;
-            case "other":
-                theCommonTitleBar.setTitle(R.string.file_classify_other);
-                fileListView = new UnknownFileListView(this);
-                break;
-            case "web_page":
-                theCommonTitleBar.setTitle(R.string.offline_web_title);
-                fileListView = new WebPageListView(this);
-                break;
-
-        }
+        fileListView = buildFileListView(theFileType);
 
         // Routes the operate panel's actions to the list view chosen above.
         operateView.setDelegate(fileListView);
         return fileListView;
+    }
+
+    /**
+     * Sets the title bar text for the category and builds the matching list view subclass. A key
+     * with no case leaves the title as it is and returns null.
+     */
+    private AbstractFileListView buildFileListView(String type) {
+        int titleRes = getTitleRes(type);
+        if (titleRes != 0) {
+            theCommonTitleBar.setTitle(titleRes);
+        }
+        switch (type) {
+            case "apk":
+                return new ApkListView(this);
+            case "image":
+                return new ImageListView(this);
+            case "video":
+                return new VideoListView(this);
+            case "audio":
+                return new AudioListView(this);
+            case "zip_file":
+                return new ZipListView(this);
+            case "doc":
+                return new DocListView(this);
+            case "other":
+                return new UnknownFileListView(this);
+            case "web_page":
+                return new WebPageListView(this);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the category key to its title string. A key with no case returns 0, which also means
+     * the category has no list view.
+     */
+    private int getTitleRes(String type) {
+        switch (type) {
+            case "apk":
+                return R.string.file_classify_apk;
+            case "image":
+                return R.string.file_classify_image;
+            case "video":
+                return R.string.navigate_title_video;
+            case "audio":
+                return R.string.navigate_title_music;
+            case "zip_file":
+                return R.string.file_classify_zip_file;
+            case "doc":
+                return R.string.file_classify_document;
+            case "other":
+                return R.string.file_classify_other;
+            case "web_page":
+                return R.string.offline_web_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the list view of the current category with one for newType. Returns false, and
+     * changes nothing, when newType has no list view.
+     */
+    private boolean switchFileType(String newType) {
+        if (getTitleRes(newType) == 0) {
+            return false;
+        }
+        // Selections and the more-menu belong to the old list, so edit mode is closed first.
+        leaveEditModeForSwitch();
+
+        AbstractFileListView oldListView = fileListView;
+        listContainer.removeView(oldListView);
+        // The old list view is off the screen and should no longer receive events.
+        if (EventBus.getDefault().isRegistered(oldListView)) {
+            EventBus.getDefault().unregister(oldListView);
+        }
+
+        // The empty state is reset before the new list is built, so a report the new list makes
+        // while loading is not overwritten. Until then the edit button stays disabled, as it does
+        // on first creation.
+        theFileType = newType;
+        emptyView.setVisibility(View.GONE);
+        emptyImage.setImageResource(getEmptyImageRes(newType));
+        editButton.setEnabled(false);
+
+        fileListView = buildFileListView(newType);
+        operateView.setDelegate(fileListView);
+        // Added last, so it is drawn over the empty placeholder as in initViews.
+        listContainer.addView(fileListView);
+        return true;
+    }
+
+    private void leaveEditModeForSwitch() {
+        if (!operateView.isViewShown()) {
+            return;
+        }
+        if (fileListView.moreMenuView != null && fileListView.moreMenuView.isShowing()) {
+            fileListView.moreMenuView.dismiss();
+            fileListView.moreMenuView.setMenuVisible(false);
+        }
+        cancelEditMode();
     }
 
 
@@ -365,7 +448,9 @@
     @Override
     protected void onDestroy() {
         a_ConfigManager.getInstance().removeFromArrayList(this);
-        // Unregisters the list view from the default EventBus when the screen is torn down.
+        // Unregisters the current list view from the default EventBus when the screen is torn
+        // down. List views replaced by a category switch were unregistered when they were swapped
+        // out.
         EventBus.getDefault().unregister(fileListView);
         super.onDestroy();
     }
